The name dialog gives the player no feedback when confirming fails. Pressing confirm with an empty field does nothing visible, so the dialog seems broken. A name made only of spaces is accepted and saved. Leading and trailing spaces are stored as typed. If sending the name to the leaderboard throws, the dialog is already hidden, the screen's close action never runs, and the error escapes into input handling.

Blank input should be refused with a clear visual cue that goes away once the player types. Names should be saved trimmed. A leaderboard failure should be reported without stopping the local rename from finishing.

The confirm button's touch handler reads the field text three separate times. It first checks `textField.getText().isEmpty()` and returns silently if the text is empty. Otherwise it calls `hide()`, stores the text through `userData.updateName`, passes it to `LeaderboardService.updateCurrentUserName`, and finally runs `onClose`.

That creates three problems, and all of them come from the handler doing no real validation or error handling. First, the empty case gives no feedback at all. The prompt label stays white, the field keeps no focus, and on a phone the keyboard may already be closed. The player taps confirm and nothing happens. Second, `isEmpty()` only catches a text of length zero. A field holding three spaces passes the check, hides the dialog, and writes "   " as the user name both locally and to the leaderboard. Third, the order of calls is fragile. `hide()` runs first, so if the leaderboard call throws, the dialog is already invisible and `onClose.run()` is never reached. That means the default `screen.fireUpdateUserNameEvent()` never fires, and the screen keeps showing the old name even though the local data already holds the new one. The exception also travels up through the touch event.

I want the name read once and trimmed, and I want every later step to use that one value. If the trimmed name is empty, the dialog stays open and the player gets a cue. Take two examples. For a field holding "   ", the current code stores "   " and closes the dialog. With the new logic, the trimmed value is "", so the dialog stays open and the prompt turns red. For a field holding "  Pilot7 ", the current code stores "  Pilot7 " with its spaces. With the new logic, "Pilot7" goes to both the local data and the leaderboard.

For the cue I reuse the prompt label that already says "enterYourName". I tint it `Color.RED` rather than adding a second error label with a new locale key. `Util.locale.get` is probably backed by a bundle that this class cannot extend, and asking for a missing key would likely fail at runtime. A red "enter your name" prompt already tells the player what is missing. To do this, `label` has to become a field instead of a local variable in `init()`. The position and creation call stay the same. `GUI.createLabel` probably sets the font colour through the style. I change only the actor tint, so resetting to `Color.WHITE` restores the original look exactly.

Along with the red tint, the error path gives the field keyboard focus and asks for the on-screen keyboard again through `Gdx.input.setOnscreenKeyboardVisible(true)`. That way the player can start typing straight away. `getStage()` can be null if the group has not been added anywhere yet, so I set the focus only when a stage exists. The keyboard call does not depend on the stage.

The cue has to go away at the right time. I attach a `TextField.TextFieldListener` whose `keyTyped` clears the error. Any keystroke, including a deletion, then returns the prompt to white. That is fine, because the check runs again on the next confirm anyway. I also clear the error inside `show()`. The screen hides the group right after building it and shows it again later. If the dialog was abandoned while red, it should not reopen red. The success path clears it as well, before hiding.

For the leaderboard failure I wrap only the `updateCurrentUserName` call in a try/catch on `RuntimeException` and report it with `Gdx.app.error`. The tag names this class and the message carries the name that could not be sent. The local rename has already succeeded at that point, so the dialog should finish exactly as it does on a normal confirm and `onClose.run()` still runs afterwards. I considered calling the leaderboard before `hide()` and reopening the dialog on failure. I rejected that: the stored name is already the local source of truth, and blocking the player on a remote call they cannot fix would be worse. I leave `updateName` outside the try. A failure there would be a real local bug, and it should surface as loudly as it does today.

I move the confirm logic out of the anonymous `RunnableAction` into its own `confirm()` method. The handler becomes a single call, and the early returns and try/catch read clearly at class level. The two helpers, `showInputError` and `clearInputError`, sit next to `show()` and `hide()` because they toggle the same dialog state. Nothing public is renamed. `show()`, `hide()`, `setOnCloseEvent` and the `groupEditUserNameField` usage from the screen keep working as before. The test that fetches `s.groupEditUserNameField` still gets the same type.

Some behaviour stays exactly as it is. The field is still created with `userData.name` and is still limited to 15 characters. The skin font scaling is untouched. `hide()` still closes the keyboard before the name is saved. The comment on the touch handler about empty names ignored silently no longer holds, so I replace it with a description of the new rule. The class header also gains a sentence saying blank names are refused and that a leaderboard failure is logged while the close action still runs.

One edge case concerns the 15-character limit, which applies to the raw text including spaces. A name like "Pilot7" padded with spaces up to 15 characters becomes shorter once trimmed, which is harmless. Spaces inside the name are kept, because only `trim()` is applied. Characters below space are also stripped by `trim()`, but a text field will rarely contain them.

A test should check that confirming with "" and with "   " leaves the group visible, leaves the stored name unchanged and tints the label red. Typing a character should restore white. Confirming "  Pilot7 " should store "Pilot7" and fire the close action. The test should also check that calling `show()` after an error resets the prompt colour. If the leaderboard service can be made to throw in tests, the check is that the close action still runs and the local name is updated.

@@ -2,7 +2,9 @@
  * Shows a full-screen, nearly opaque dialog where the user types a new name. Confirming stores the
  * name in the local user data and sends it to the leaderboard service before the close action
  * runs. By default that action fires the screen's name-update event, and setOnCloseEvent can
- * replace it.
+ * replace it. The name is trimmed first; a blank name keeps the dialog open and turns the prompt
+ * red until the user types. If the leaderboard update fails, the failure is logged and the close
+ * action still runs, since the local name is already saved.
  */
 package com.game.classes.userinfogroups;
 
@@ -27,6 +29,10 @@
 public class GroupEditUserNameField extends Group {
     UserInfoScreen screen;
     TextField textField;
+    /**
+     * The "enter your name" prompt; it is tinted red while a blank name has been rejected.
+     */
+    Label label;
     float x;
     float y;
     /**
@@ -57,22 +63,14 @@
         y = Config.CENTER.y;
         // The 95%-black backdrop covers the whole screen behind the dialog.
         ActorBackgroundOpacity opacity = new ActorBackgroundOpacity(0, 0, Config.WIDTH, Config.HEIGHT, new Color(0, 0, 0, 0.95f));
-        Label label = GUI.createLabel(Assets.font, Util.locale.get("enterYourName"), Color.WHITE, 0.7f);
+        label = GUI.createLabel(Assets.font, Util.locale.get("enterYourName"), Color.WHITE, 0.7f);
         label.setPosition(x, y + 120, Align.center);
         Group group = GUI.createButton(Assets.common.findRegion("btnBlue"), Util.locale.get("confirm"), Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, 0.5f);
         group.setPosition(x, y - 200, Align.center);
         Events.touch(group, new RunnableAction() {
             @Override
             public void run() {
-                // An empty name is ignored and the dialog stays open.
-                if (textField.getText().isEmpty())
-                    return;
-                // Hiding first also closes the onscreen keyboard before the name is saved and the
-                // close action runs.
-                hide();
-                GameData.getInstance().userData.updateName(textField.getText());
-                LeaderboardService.updateCurrentUserName(textField.getText());
-                onClose.run();
+                confirm();
             }
         });
         addActor(opacity);
@@ -99,6 +97,13 @@
                 Gdx.input.setOnscreenKeyboardVisible(enter);
             }
         });
+        textField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField field, char c) {
+                // Any typing clears the rejected-name cue; the check runs again on confirm.
+                clearInputError();
+            }
+        });
         addActor(textField);
     }
 
@@ -108,6 +113,39 @@
     }
 
     public void show() {
+        clearInputError();
         this.setVisible(true);
     }
+
+    void confirm() {
+        String name = textField.getText().trim();
+        // A blank name (empty or only spaces) is refused: the dialog stays open and the prompt
+        // turns red.
+        if (name.isEmpty()) {
+            showInputError();
+            return;
+        }
+        clearInputError();
+        // Hiding first also closes the onscreen keyboard before the name is saved and the
+        // close action runs.
+        hide();
+        GameData.getInstance().userData.updateName(name);
+        try {
+            LeaderboardService.updateCurrentUserName(name);
+        } catch (RuntimeException e) {
+            Gdx.app.error("GroupEditUserNameField", "Could not send the new user name to the leaderboard: " + name, e);
+        }
+        onClose.run();
+    }
+
+    void showInputError() {
+        label.setColor(Color.RED);
+        if (getStage() != null)
+            getStage().setKeyboardFocus(textField);
+        Gdx.input.setOnscreenKeyboardVisible(true);
+    }
+
+    void clearInputError() {
+        label.setColor(Color.WHITE);
+    }
 }
